When someone picks an address to order with and it is incomplete, the prompt always says "下单前需完善您的地址信息", whatever is actually missing. The user has to open the edit screen and guess whether the city, the street address or both need filling in. The prompt should name exactly what is missing: the city, the detailed address, or both together. Which addresses are accepted or rejected must not change, and neither must the cancel and go-to-edit buttons.

Today isAddressComplete reads the city and the address keyword from the AddressInfo. It runs an if / else-if chain: a blank city calls showCompleteAddressDialog(data), a blank keyword calls the same method with the same argument, and only when both are present does rst become true. Both branches lead to an identical dialog. The dialog hard-codes "下单前需完善您的地址信息" into tv_message. The else-if also means the code stops at the first blank field, so even if the dialog could vary, it would never learn that both fields are missing.

The order adapter calls isAddressComplete before handing an address back for an order. So the dialog is the only place where the user learns why the tap did nothing. A generic message there is a real gap in this screen's own job.

My plan has three parts. First, I replace the chain with two independent checks that collect labels for the missing parts into a list. Second, showCompleteAddressDialog takes the message text as a parameter instead of fixing it. Third, a small private helper builds the sentence. The helper starts from the fixed prefix "下单前需完善您的" and joins the labels "所在城市" and "详细地址" with "和". If it is ever called with an empty list, it appends "地址信息", which gives back exactly the old sentence. The prefix and labels become private static final constants beside the existing extra keys. They stay private so that none of the public intent keys that other screens use are touched.

I considered other designs. One is to write out a full message for each of the three cases. That multiplies strings and repeats the prefix. Another is to pass two booleans into the dialog method. That spreads the wording logic into the dialog code, which should stay about layout and buttons. A list plus a join keeps the order fixed (city first, then street) and makes another required field a one-line addition later. I also keep the message to one sentence of similar length rather than adding a second line. The dialog is fixed at 260 by 130 dp with the message 25 dp from the top, and a second line would risk crowding the buttons.

The return value does not change. isAddressComplete still returns true only when getCity() and getAddressKeyword() are both non-blank according to CommonUtils.isBlankString. Otherwise it returns false after showing the dialog, so the caller in the order adapter behaves exactly as before. Both dialog buttons keep their listeners, DismissDialogClickListener on the left and EditAddressClickListener with the same data and dialog on the right. The doc comment on isAddressComplete needs a small update to say that the dialog names every missing part.

Two examples. An address with city "杭州" and a blank keyword currently shows "下单前需完善您的地址信息". With the new lines it shows "下单前需完善您的详细地址". An address with both fields blank currently shows the same general sentence, because the first branch wins. With the new lines it shows "下单前需完善您的所在城市和详细地址". A complete address returns true and shows nothing in both versions.

Whitespace-only values are handled by whatever isBlankString already does, probably treating them as blank, and I leave that rule alone. showCompleteAddressDialog is private and has no other callers in this class, so changing its signature affects nothing outside. The message still goes through the same TextView with the same layout params.

A test should pin down the return value for all four combinations of blank and present city and keyword. It should also check the message text in the three failing cases, especially the combined one, to confirm the order is city first and the joiner is "和". Finally, it should assert that the empty-list fallback of the helper yields the original "下单前需完善您的地址信息", so the old wording stays available.

@@ -52,6 +52,14 @@
 	public static String addressIdKey = "address_id";
 	public static String fromWeb = "FROM_WEB";
 
+	/**
+	 * Pieces of the completion dialog's message; the labels name the parts of an address that
+	 * must be filled in before ordering.
+	 */
+	private static final String COMPLETE_ADDRESS_PREFIX = "下单前需完善您的";
+	private static final String MISSING_CITY_LABEL = "所在城市";
+	private static final String MISSING_STREET_LABEL = "详细地址";
+
 
 	/**
 	 * Read from the address_id extra in setupAdapter; null when the caller did not pass one.
@@ -74,30 +82,36 @@
 	
 	/**
 	 * Returns true only when the city and the address keyword are both non-blank. Otherwise it
-	 * shows the completion dialog as a side effect and returns false, so callers should just stop.
+	 * shows the completion dialog, naming every missing part, as a side effect and returns false,
+	 * so callers should just stop.
 	 */
 	boolean isAddressComplete(AddressInfo data) {
 		boolean rst = false;
 		String cityKeyword = data.getCity();
 		String streetKeyword = data.getAddressKeyword();
+		List<String> missingParts = new ArrayList<String>();
 		
 		if(CommonUtils.isBlankString(cityKeyword)){
-			this.showCompleteAddressDialog(data);
-		}else if(CommonUtils.isBlankString(streetKeyword)){
-			this.showCompleteAddressDialog(data);
+			missingParts.add(MISSING_CITY_LABEL);
+		}
+		if(CommonUtils.isBlankString(streetKeyword)){
+			missingParts.add(MISSING_STREET_LABEL);
+		}
+		if(missingParts.isEmpty()){
+			rst = true;
 		}else{
-			rst = true;
+			this.showCompleteAddressDialog(data, buildCompleteAddressMessage(missingParts));
 		}
 		return rst;
 	}
 	
-	private void showCompleteAddressDialog(final AddressInfo data) {
+	private void showCompleteAddressDialog(final AddressInfo data, String messageText) {
 		// Reuses the delete-address dialog layout and replaces its message and button labels.
 		View view = View.inflate(getApplicationContext(), R.layout.dialog_delete_address, null);
 		TextView btnLeft = (TextView) view.findViewById(R.id.tv_left);
 		TextView btnRight = (TextView) view.findViewById(R.id.tv_right);
 		TextView message = (TextView) view.findViewById(R.id.tv_message);
-		message.setText("下单前需完善您的地址信息");
+		message.setText(messageText);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = CommonUtils.dipToPx(getApplicationContext(), 25.0F);
@@ -117,6 +131,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Builds the completion message from the prefix and the missing parts joined with "和", e.g.
+	 * "下单前需完善您的所在城市和详细地址". An empty list gives the general "下单前需完善您的地址信息".
+	 */
+	private String buildCompleteAddressMessage(List<String> missingParts) {
+		StringBuilder builder = new StringBuilder(COMPLETE_ADDRESS_PREFIX);
+		if (missingParts.isEmpty()) {
+			return builder.append("地址信息").toString();
+		}
+		for (int i = 0; i < missingParts.size(); i++) {
+			if (i > 0) {
+				builder.append("和");
+			}
+			builder.append(missingParts.get(i));
+		}
+		return builder.toString();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
